A map session selects its positioning map silently. When a map-key change leads to a successful read, the map lands in a field, and nothing tells anyone it is there. Callers can hear about failures as events. To learn when a map is actually available, or has been replaced after a later key change, they have to poll getPositioningMap. The session should also publish each newly selected map as an event stream, next to the existing failure stream. UI and positioning code can then react when a map becomes ready, without polling or guessing from the absence of errors.

Today loadPositioningMap runs on every map-key change coming from the cache loader. It reads the cached file through readCachedPositioningMap. If that yields data, it assigns whatever selectPositioningMap returns to positioningMap. It then emits FailedToLoadMapData when the data was null or no base map was selected. The failure side is fully event-driven: errors go through the loadFailures subject, which getLoadFailures exposes. The success side has no counterpart. The only way to observe a selected map is to call getPositioningMap at the right moment.

That asymmetry is the gap. Callers subscribe to failures and then call startLoading. The map-key changes that trigger loading arrive asynchronously from the cache loader, so a caller has no reliable point at which to read getPositioningMap. It can poll. Or it can assume that "no failure yet" means success, which is wrong: a read may simply not have happened yet. The test code already shows this pattern, reading session.positioningMap once loading has run. A caller in a real app has no such sequencing guarantee.

The fix that fits the file is to mirror what it already does for errors. There is an EventSubject that the session emits into, and a second field holding the same object typed as a read-only EventStream. I add the same pair for positioning maps, created in the constructor with EventSubject.create() and checked with ParamChecks exactly as loadFailures is. A public getter, getPositioningMapUpdates, exposes it. I keep it as a plain public method rather than an override. The MapSession interface lives elsewhere and probably does not declare it, and changing that interface is outside this file's job. Callers that hold a MapSessionImpl, as the manager does, can reach it directly, and from Kotlin it reads as the property positioningMapUpdates.

I considered emitting only when the map really changes, for example by comparing against the previous selection. The file has no cheap, meaningful identity to compare. Every key change rereads and reparses the file, so each successful selection produces a fresh PositioningMap object, and a reference comparison would fire every time anyway. Comparing by map identifier would hide updated content published under the same key. So the rule is simple and honest: each key change whose cached file holds a base map emits that map once. That is why the stream is named for updates rather than changes.

The emission goes into the existing failure branch as its else arm. The condition "positioningMapData == null || positioningMap == null" already separates failure from success. Its negation means data was read and a base map was selected, which is exactly when there is something new to publish. The emit happens after the field is assigned. A listener that calls getPositioningMap from inside its callback therefore sees the same map it was handed.

The edge cases follow from the existing lines. When readCachedPositioningMap returns null, because no cached file exists or because parsing threw, positioningMap keeps its previous value. That read still counts as a failure, so nothing goes to the update stream and no stale map is re-announced. When the data parses but holds no base map, selectPositioningMap returns null, the field becomes null, and the failure is emitted. Again there is no update, and I do not emit null into the stream. Subscribers therefore only ever receive non-null maps, and the failure stream stays the single place that reports problems. The order of errors and their values is unchanged.

Two examples. Suppose the cached file lists base maps keyed A and B in that order. Today positioningMap becomes the map for A and no event of any kind is emitted. With the new lines the field still becomes the map for A, and the update stream emits that same map once. Now suppose getCachedFile returns null. Today the field stays as it was and FailedToLoadMapData is emitted. With the new lines that is exactly the same, and the update stream stays silent.

One limitation is worth stating in the getter's documentation. The subject probably does not replay past events, so a listener attached after a map was published will not receive it. The same holds for the failure stream today. Callers should subscribe before calling startLoading, just as they do for failures, and can still read getPositioningMap for the current value. I also update the class header comment. It currently says the selected map is kept in a field that getPositioningMap returns, which would become incomplete. The doc comment on loadPositioningMap gains a sentence about the new emission, and its existing sentences stay true.

Nothing else in startLoading needs to change. The map-key listener still calls loadPositioningMap, and the load-state listener still only reports failures through reportCacheLoadFailure. Existing callers compile unchanged. The constructor signature is the same, getLoadFailures returns the same stream, and getPositioningMap returns the same field with the same values it has today.

A test should subscribe to the update stream before startLoading, with a cached file containing base maps. It should assert that exactly one map is received and that it is the same object getPositioningMap returns. A second case, with a missing file or with data lacking base maps, should assert that the update stream receives nothing while FailedToLoadMapData arrives on the failure stream. A third case should fire a second key change after a successful load and then make the read fail. It should check that the earlier map stays in the field without being emitted again.

@@ -4,7 +4,9 @@
  * the cache loader's load states, turning no-connection and failed states into errors. It also
  * subscribes to the loader's map-key changes, and each change rereads the cached file, parses it
  * and picks the first base map. The selected map is kept in a field that getPositioningMap
- * returns, and every error goes through one subject that getLoadFailures exposes as a stream.
+ * returns and is also published, each time a key change selects one, on a stream that
+ * getPositioningMapUpdates exposes; every error goes through one subject that getLoadFailures
+ * exposes as a stream.
  */
 package com.sellaren.ips.internal;
 
@@ -43,6 +45,12 @@
     private final EventSubject<SellarenIPSError> loadFailures;
     private final EventStream<SellarenIPSError> loadFailureEvents;
     /**
+     * Emitting side of the map updates; positioningMapUpdateEvents refers to this same object,
+     * typed as a read-only stream for callers. Only non-null maps are ever emitted.
+     */
+    private final EventSubject<PositioningMap> positioningMapUpdates;
+    private final EventStream<PositioningMap> positioningMapUpdateEvents;
+    /**
      * Collects the subscriptions startLoading makes; each call to it adds two more.
      */
     private final List<Subscription> subscriptions;
@@ -66,6 +74,11 @@
 
         ParamChecks.checkExpressionValueIsNotNull(loadFailures, "_loadFailures");
         loadFailureEvents = loadFailures;
+
+        positioningMapUpdates = EventSubject.create();
+
+        ParamChecks.checkExpressionValueIsNotNull(positioningMapUpdates, "_positioningMapUpdates");
+        positioningMapUpdateEvents = positioningMapUpdates;
         subscriptions = new ArrayList<>();
     }
 
@@ -105,6 +118,8 @@
     /**
      * Runs on each map-key change. A null read leaves positioningMap as it was, yet the check
      * below still emits FailedToLoadMapData, as it also does when the data holds no base map.
+     * When a base map is selected it is published to positioningMapUpdates after the field is
+     * set, so a listener reading getPositioningMap sees the same map it received.
      */
     private void loadPositioningMap() {
         PositioningMapData positioningMapData = readCachedPositioningMap();
@@ -115,6 +130,8 @@
 
         if (positioningMapData == null || positioningMap == null) {
             loadFailures.emit(SellarenIPSError.FailedToLoadMapData);
+        } else {
+            positioningMapUpdates.emit(positioningMap);
         }
     }
 
@@ -155,6 +172,15 @@
     @Override
     public EventStream<SellarenIPSError> getLoadFailures() {
         return loadFailureEvents;
+    }
+
+    /**
+     * Stream of the maps selected on map-key changes. Each key change whose cached file holds a
+     * base map emits that map once; failed reads emit nothing here and are reported through
+     * getLoadFailures instead. Subscribe before startLoading to receive the first map.
+     */
+    public EventStream<PositioningMap> getPositioningMapUpdates() {
+        return positioningMapUpdateEvents;
     }
 
     @Override
